Each avatar cell plays its boost ring animation at most once over its whole life. When the list reuses a cell for another boosted profile, the ring never spins again and only the static ring shows. If the cell is rebound mid-spin, the old animation keeps running. I want a way to return a cell to its pre-animation state when it is rebound, so the next boosted profile gets its own spin.

Right now `startBoostAnim` returns at once when `hasShowBoostAnim` is true, and nothing ever sets that flag back to false. When the spin ends, the end listener swaps `boostAnimView` to the `boost_bac` drawable and fades it back in over 100 ms. After that the view no longer holds the spinning icon at all. The adapter creates these views and binds them with `setHeadView`, `setUnReadView` and then `startBoostAnim`. In a recycling list the same instance is probably bound to several profiles in turn.

Take a cell first bound to a boosted profile. The spin runs: two turns to −720 degrees, with alpha going 0→1, holding for 1000 ms, then 1→0, all within 2000 ms. The static ring then stays. Now rebind that cell to a second boosted profile. `setHeadView` makes the ring visible, but `startBoostAnim` does nothing, so the second profile only ever shows `boost_bac`. If the rebind happens in the middle of the spin, the old `AnimatorSet` keeps running on the new profile's ring.

I want an explicit public reset rather than resetting inside `setHeadView`. The adapter may call `setHeadView` again for the same profile, for example when only the badge count changes. An automatic reset there would replay the spin on every such refresh. Comparing profiles inside the view would mean guessing what makes two `Profile` objects the same. A separate call keeps today's behaviour exactly for callers that never use it. The adapter can opt in when it knows the cell now shows a different item.

To support this, the view keeps the `AnimatorSet` it starts in a field. The reset then removes that set's listeners and cancels it. The listeners have to go first, because cancelling also fires `onAnimationEnd`, which would otherwise swap in `boost_bac` and start the fade again. After that the reset clears `hasShowBoostAnim` and puts back `chat_group_boost_anim_icon`. It also sets rotation to 0 and alpha to 1 through nineoldandroids' `ViewHelper`. A mid-spin cancel leaves partial values, and `ViewHelper` stays consistent with how the animators set those properties on older platforms. Visibility stays with `setHeadView`. The reset does not touch it, so a plain cell stays invisible and a boosted one stays visible. The field comment that says the flag is never cleared has to change.

Some edge cases. Calling the reset before any animation is harmless: the set is null, and the icon, rotation 0 and alpha 1 are already the starting state. Calling it twice in a row is also harmless. A 100 ms fade left over from an earlier completed run may still be running, but it only drives alpha to 1, which the reset sets anyway. A test should check three things. A reset after a finished spin lets `startBoostAnim` run again with the icon drawable. A reset mid-spin leaves the drawable as the icon rather than `boost_bac`. Without any reset, a second `startBoostAnim` still does nothing.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * One avatar cell of the horizontal list: a circular head with an unread badge or super-like mark,
@@ -41,10 +42,14 @@
     private ImageView boostAnimView;
 
     /**
-     * Set on the first startBoostAnim call and never cleared, so each view instance plays the
-     * animation at most once.
+     * Set on the first startBoostAnim call and cleared only by resetBoostAnim, so a view plays
+     * the animation at most once per binding.
      */
     private boolean hasShowBoostAnim = false;
+    /**
+     * The animation started by startBoostAnim, kept so resetBoostAnim can cancel it.
+     */
+    private AnimatorSet boostAnimatorSet;
     /**
      * The rotation lasts as long as the three alpha steps together: 500 + 1000 + 500 = 2000 ms.
      */
@@ -115,12 +120,32 @@
         addView(mRightSeparatorLine, layoutParams);
     }
 
+    /**
+     * Cancels a running boost animation and restores the spinning icon, so the next
+     * startBoostAnim call plays the animation again, e.g. when a reused cell is bound to
+     * another boosted profile. Visibility is left to setHeadView.
+     */
+    public void resetBoostAnim() {
+        if (boostAnimatorSet != null) {
+            // Listeners go first, because cancel also fires onAnimationEnd, which would swap in
+            // the boost_bac drawable.
+            boostAnimatorSet.removeAllListeners();
+            boostAnimatorSet.cancel();
+            boostAnimatorSet = null;
+        }
+        hasShowBoostAnim = false;
+        boostAnimView.setImageResource(R.drawable.chat_group_boost_anim_icon);
+        ViewHelper.setRotation(boostAnimView, 0);
+        ViewHelper.setAlpha(boostAnimView, 1);
+    }
+
     public void startBoostAnim() {
         if (hasShowBoostAnim) {
             return;
         }
         hasShowBoostAnim = true;
         AnimatorSet animatorSet = new AnimatorSet();
+        boostAnimatorSet = animatorSet;
 
 
         // Two full turns counterclockwise, from 0 to −720 degrees, over 2000 ms.
